The big switch in `ScanCodeUtils.scanCode2Txt` spells out one case per key, even where the labels follow the scan codes in order. Codes 2 to 11 are the digit row and codes 59 to 68 are F1 to F10, which together take about sixty lines. The minus and period labels are also written out twice in separate cases. This makes the table long and hard to review, and easy to get out of step when a label changes. The table should be shorter and keep the duplicates together. Every code must still give exactly the label it gives today, with or without a group tag.

`scanCode2Txt` builds its label from one long switch on the scan code. Each case assigns a literal to `txt` and breaks. The default branch only breaks, so `txt` stays an empty string. After the switch, a non-empty group wraps the label with `withTag`. Otherwise the plain string comes back. The empty string for unknown codes matters. `getTip` calls `scanCode2Txt` with an empty group and falls back to `CustomScanCode.getTip` when the result is empty. `GameDpadConstant` also calls `toString()` on the result with an empty group and expects the bare label.

Much of the switch is repetition with a pattern in it. The digit row takes ten cases. Codes 2 through 10 give "1" through "9", and code 11 gives "0". The function keys F1 to F10 take another ten cases, codes 59 through 68, each giving "F" followed by the code minus 58. That is about sixty lines of case, assignment and break where two ranges and two expressions would do. F11 and F12 sit at 87 and 88, so they do not continue the range and have to stay explicit.

The table also repeats itself in a second way. Code 12 and code 74 both give "-", and code 52 and code 83 both give ".". Each pair is written as two separate cases far apart in the switch. Other shared labels in the same switch already use stacked case labels: 42 and 54 for Shift, 28 and 96 for Enter, 53 and 98 for slash, 29 and 157 for Ctrl, 56 and 100 for Alt. The minus and period pairs are the odd ones out. If someone changes the period label they have to find both places.

My plan has two parts. I fold 74 into the case for 12 and 83 into the case for 52, and delete the two leftover blocks in the numeric-pad section. Then I remove the digit and F1–F10 cases and handle both ranges in the default branch. The default branch already runs for every code the switch does not name, and that is exactly where these codes now land. In default, a code from 2 to 11 gets `String.valueOf((scanCode - 1) % 10)`. For 2 to 10 that is the code minus one, and for 11 the modulo wraps 10 to 0. A code from 59 to 68 gets `"F" + (scanCode - 58)`. Anything else leaves `txt` empty, as before, and the branch still ends in `break`.

I check that no other case lies inside either range, because an explicit case would win over default and hide the problem. In 2 to 11 there were only the digits. In 59 to 68 there were only F1 to F10. The nearest neighbours are 58 (Caps), 71 and up (the numeric pad) and 87 and 88 (F11 and F12), all outside both ranges. So the ranges in default match exactly the cases I remove.

I considered computing more of the table, and rejected each option. The letter cases follow the QWERTY layout: 16 to 25 is Q to P, 30 to 38 is A to L, 44 to 50 is Z to M. Turning those into arithmetic would need lookup strings, which is no clearer than the switch. The numeric-pad codes from 71 to 82 run in three rows of three plus Num0, in keypad order rather than numeric order. A formula there would be harder to read than the cases. I also considered replacing the whole switch with a static map built at class load. That would touch every entry and move the table away from `getTip` and the grouping logic without making it smaller. Only the two contiguous ranges and the duplicated pairs are clear wins, so the change stays limited to those.

A short comment goes where the digit cases used to start, so a reader scanning the switch for "1" or "F5" learns that those labels come from the default branch. A second comment inside default explains the wrap from 11 to "0". The Javadoc above the method lists the codes that share a label, including 12 and 74 and 52 and 83. That list stays true, and is now easier to check because each pair sits under one case. The statement that unknown codes return an empty string also still holds.

Two examples show the behaviour is unchanged. For scanCode 7 with an empty group, the current switch hits the case for 7, sets `txt` to "6", and returns "6". After the change, 7 has no case, so default runs: 7 lies between 2 and 11, and (7 - 1) % 10 is 6, so `txt` is "6". For scanCode 60 with group "分组A" and keyTextSize 5, the current code sets "F2" and returns `withTag("F2", "分组A", 5)`. After the change, default sees 60 in 59 to 68, builds "F" + 2, and passes the same "F2" to the same `withTag` call.

The boundaries behave as follows. Code 11 gives (11 - 1) % 10 = 0, so "0" as today. Code 2 gives "1". Code 68 gives "F10". Code 69, outside both ranges and never in the table, still gives "". Code 1 still hits its explicit Esc case before default is reached. Negative codes other than -4 fall into default, fail both range checks and give "" as today. -4 keeps its own case and its 组合 label.

The merged pairs need one check too. For scanCode 83, today's code reaches its own case near the numeric pad and sets ".". Afterwards it matches the stacked label under 52 and sets the same ".". The same holds for 74 and "-". The order of cases does not matter for the result, because every reached case ends with a break. Fall-through only happens between the stacked labels, which is intended.

Nothing outside `scanCode2Txt` changes. `getTip`, `gameDpadScanCode2Txt`, `getGroupKeyTxt` and the two tag builders are untouched. The method signature and return type stay the same. The key views that pass a group tag still get a Spanned, and the game-pad constants and `getTip` still get the bare string with an empty group.

A unit test should compare old and new behaviour code by code. It should cover every code from 2 to 11 with the expected digit, and every code from 59 to 68 plus 87 and 88 with the expected F label. It should check that 12 and 74 both give "-", that 52 and 83 both give ".", and that a few codes outside the table, such as 69 and 0, give the empty string. One case with a non-empty group should confirm that a computed label like "F2" is still wrapped by `withTag`. A test through `getTip` with type 0 would also confirm that the computed labels prevent the fallback to `CustomScanCode`.

@@ -32,36 +32,7 @@
             group = "";
         }
         switch (scanCode) {
-            case 2:
-                txt = "1";
-                break;
-            case 3:
-                txt = "2";
-                break;
-            case 4:
-                txt = "3";
-                break;
-            case 5:
-                txt = "4";
-                break;
-            case 6:
-                txt = "5";
-                break;
-            case 7:
-                txt = "6";
-                break;
-            case 8:
-                txt = "7";
-                break;
-            case 9:
-                txt = "8";
-                break;
-            case 10:
-                txt = "9";
-                break;
-            case 11:
-                txt = "0";
-                break;
+            // The digit row (codes 2 to 11) and F1 to F10 (codes 59 to 68) are computed in default.
             case 1:
                 txt = "Esc";
                 break;
@@ -170,36 +141,6 @@
                 txt = "→";
                 break;
 
-            case 59:
-                txt = "F1";
-                break;
-            case 60:
-                txt = "F2";
-                break;
-            case 61:
-                txt = "F3";
-                break;
-            case 62:
-                txt = "F4";
-                break;
-            case 63:
-                txt = "F5";
-                break;
-            case 64:
-                txt = "F6";
-                break;
-            case 65:
-                txt = "F7";
-                break;
-            case 66:
-                txt = "F8";
-                break;
-            case 67:
-                txt = "F9";
-                break;
-            case 68:
-                txt = "F10";
-                break;
             case 87:
                 txt = "F11";
                 break;
@@ -229,6 +170,7 @@
                 txt = ",";
                 break;
             case 52:
+            case 83:
                 txt = ".";
                 break;
             case 53:
@@ -237,6 +179,7 @@
                 break;
 
             case 12:
+            case 74:
                 txt = "-";
                 break;
             case 13:
@@ -256,9 +199,6 @@
             case 55:
                 txt = "*";
                 break;
-            case 74:
-                txt = "-";
-                break;
             case 78:
                 txt = "+";
                 break;
@@ -291,9 +231,6 @@
                 break;
             case 73:
                 txt = "Num9";
-                break;
-            case 83:
-                txt = ".";
                 break;
             case 102:
                 txt = "Home";
@@ -329,6 +266,12 @@
                 txt = "组合";
                 break;
             default:
+                if (scanCode >= 2 && scanCode <= 11) {
+                    // Codes 2 to 10 are the digits 1 to 9 and code 11 wraps round to 0.
+                    txt = String.valueOf((scanCode - 1) % 10);
+                } else if (scanCode >= 59 && scanCode <= 68) {
+                    txt = "F" + (scanCode - 58);
+                }
                 break;
         }
         // With a group the result is a Spanned with the group on the first line and the label
